Binding the off-dock trailer entry layout fails with unhelpful errors in several cases. If a view exists under the right ID but has the wrong class, the cast error does not say which ID it was. If the root is not a LinearLayout, the error gives no context. If the resource name of a missing ID cannot be resolved, building the error message itself throws and hides the real problem. Asking to attach with no parent fails inside addView with a bare null dereference.

Each of these failures should say plainly what is wrong with the layout or the call, so layout mistakes can be fixed without a debugger. Exception types should stay as they are now.

The bind method looks up seven views by ID in a fixed order. Before each lookup it sets id, so that a break out of the missingId block can carry the failing ID out. After the block it turns that ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. That path is fine for the one case it was written for, a view that is absent. The other ways a layout can fail to match the binding get no such care.

The first gap is type mismatch. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as Button or TextInputEditText. The cast happens at that assignment. If the layout has a plain EditText under etTruckNo, the checkcast throws a ClassCastException. Its text is at best the runtime's generic "X cannot be cast to Y". It never names the ID, so with five TextInputEditText fields the developer has to guess which one is wrong. The id variable is already set at that moment, but the cast happens before any of this file's code can use it.

The second gap is the root cast. The constructor call casts rootView to LinearLayout after all seven lookups succeed. The comment above it admits that a different root throws ClassCastException. Again the message comes only from the runtime and does not say that it was the root of this layout that had the wrong class.

The third gap is inside the error path itself. The missing-ID message calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the resources cannot name the ID. This can happen, for instance, if bind is handed a view inflated against a different resource table. When it does, the NotFoundException replaces the "Missing required view" error, and the one fact that matters is lost.

The fourth gap is in the three-argument inflate. The comment already says that a true attachToParent with a null parent fails at addView. That failure comes after a full inflation, and it is a raw null dereference on parent with nothing explaining that the call itself was inconsistent.

I want each of these to produce a message that names the layout problem directly. I also want to keep the exception types callers could already observe: NullPointerException for a missing view and for the null parent, and ClassCastException for wrong classes. Anyone catching those types today keeps working, and only the text improves. I considered switching to IllegalStateException for the type errors, because it reads more naturally. But it would change behaviour that the task does not ask to change, so I keep ClassCastException and give it a message.

For the lookups I add a small private generic helper, findChildViewOfType. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById with a plain View target, so no cast happens there. It returns null when nothing is found, so the existing break-on-null structure and the missing-ID message stay exactly as they are. If the view exists but type.isInstance fails, it throws a ClassCastException naming the ID, the class found and the class expected. Otherwise it returns type.cast(view). Each of the seven lookups switches to this helper with its own class literal: Button.class for btnNextOffDoc, TextInputEditText.class for the five inputs, and Toolbar.class for toolbar. All of these classes are already imported. An alternative would be instanceof checks inline at each of the seven sites. That would repeat the message construction seven times and bury the lookup order the comments describe, so one helper is the better fit.

Naming the ID in those messages needs the same name resolution the missing path uses, and that resolution has the NotFoundException weakness. So I factor it into a second private helper, describeId. It tries getResourceName and, if that throws Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). Both the missing-view message and the type-mismatch message go through it, so neither can be hidden by a failed name lookup. This needs a new import of android.content.res.Resources. The missing-view exception keeps its exact wording through concat. Only the source of the name changes.

For the root, I put an explicit instanceof LinearLayout check right before the constructor call, at the same point in the flow. A layout that both lacks a view and has the wrong root still reports the missing view first, as it does today. The check throws a ClassCastException saying that the root of activity_off_dock_trailor_entry is some class but must be LinearLayout. After the check, the existing cast can no longer fail. The comment above it currently says the cast throws, so I update it to describe the explicit report.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. In that case I throw a NullPointerException stating that attachToParent is true but parent is null. The type stays the same as today's failure, but it comes before any inflation work and explains itself. The later addView branch is unchanged. I rewrite the comment next to it, because "fails at addView" would no longer be true.

Here are two concrete inputs. First, a layout where etDriverCardNo is missing entirely. Today, bind stops at the third check, resolves the name, and throws "Missing required view with ID: bd.gov.cpatos:id/etDriverCardNo", with the package prefix as getResourceName formats it. With the change the output is identical, because findChildViewOfType returns null and the same break and concat run. Second, a layout where etTruckNo is a plain EditText. Today that throws a ClassCastException at the assignment, with no ID in the text. With the change it throws a ClassCastException whose message reads "View with ID: bd.gov.cpatos:id/etTruckNo is a android.widget.EditText but must be a com.google.android.material.textfield.TextInputEditText". If the ID could not be resolved to a name, the same sentence would instead carry the hexadecimal form, for example "0x7f0a0123" for an ID of that illustrative value.

A few edge cases matter. A view that is a subclass of the expected class, such as a custom Button subclass, still passes, because isInstance accepts subclasses, just as the old checkcast did. The order of checks is unchanged. The first lookup that is missing or mistyped wins, because the helper either returns or throws before the next id assignment. describeId reads rootView.getResources(), just as the old code did, so it adds no new dependency.

A test should pin down four things. A layout missing a view still yields a NullPointerException with the existing message text. A mistyped view yields a ClassCastException whose message contains the resource name of the offending ID and both class names. A non-LinearLayout root with all seven children present yields a ClassCastException that mentions LinearLayout. Calling inflate with attachToParent true and a null parent yields a NullPointerException before anything is inflated. The existing test refers to this binding class only through its class literal, so nothing it relies on changes shape. Every public field, constructor parameter and method signature stays the same.

@@ -6,6 +6,7 @@
  */
 package bd.gov.cpatos.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +82,15 @@
   @NonNull
   public static ActivityOffDockTrailorEntryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a parent to attach to. Checking before inflating reports the misuse
+    // directly instead of failing later on a null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so that bind receives this layout's root and never the parent. The
     // parent is passed only so the root can get layout params from it.
     View root = inflater.inflate(R.layout.activity_off_dock_trailor_entry, parent, false);
-    // A true flag with a null parent fails at addView, so callers asking to attach must supply a
-    // parent.
+    // parent is known to be non-null here whenever the flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -96,58 +101,100 @@
   public static ActivityOffDockTrailorEntryBinding bind(@NonNull View rootView) {
     int id;
     // Setting id before each lookup lets a break carry the failing ID out of the block. For
-    // example, a layout with no etDriverCardNo stops at the third check and reports that ID.
+    // example, a layout with no etDriverCardNo stops at the third check and reports that ID. A
+    // view that exists under the right ID but has the wrong class is reported at its own check,
+    // naming the ID, the class found and the class expected.
     missingId: {
       id = R.id.btnNextOffDoc;
-      Button btnNextOffDoc = ViewBindings.findChildViewById(rootView, id);
+      Button btnNextOffDoc = findChildViewOfType(rootView, id, Button.class);
       if (btnNextOffDoc == null) {
         break missingId;
       }
 
       id = R.id.etContainerNo;
-      TextInputEditText etContainerNo = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etContainerNo =
+          findChildViewOfType(rootView, id, TextInputEditText.class);
       if (etContainerNo == null) {
         break missingId;
       }
 
       id = R.id.etDriverCardNo;
-      TextInputEditText etDriverCardNo = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etDriverCardNo =
+          findChildViewOfType(rootView, id, TextInputEditText.class);
       if (etDriverCardNo == null) {
         break missingId;
       }
 
       id = R.id.etDriverMobileNo;
-      TextInputEditText etDriverMobileNo = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etDriverMobileNo =
+          findChildViewOfType(rootView, id, TextInputEditText.class);
       if (etDriverMobileNo == null) {
         break missingId;
       }
 
       id = R.id.etHelperCardNo;
-      TextInputEditText etHelperCardNo = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etHelperCardNo =
+          findChildViewOfType(rootView, id, TextInputEditText.class);
       if (etHelperCardNo == null) {
         break missingId;
       }
 
       id = R.id.etTruckNo;
-      TextInputEditText etTruckNo = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etTruckNo = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (etTruckNo == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Runs only after all seven views were found. The root must be a LinearLayout, or the cast
-      // throws ClassCastException.
+      // Runs only after all seven views were found. The root must be a LinearLayout; any other
+      // root is reported as a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_off_dock_trailor_entry is a "
+            + rootView.getClass().getName() + " but must be a " + LinearLayout.class.getName());
+      }
       return new ActivityOffDockTrailorEntryBinding((LinearLayout) rootView, btnNextOffDoc,
           etContainerNo, etDriverCardNo, etDriverMobileNo, etHelperCardNo, etTruckNo, toolbar);
     }
     // The numeric ID is resolved to its resource name so that the exception text shows which entry
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the layout lacks. If the name cannot be resolved, the hexadecimal ID is shown instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView. Returns null if there is none, so that
+   * bind can report it as missing. Throws ClassCastException naming the ID and both classes if
+   * the view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for exception text. Falls back to the hexadecimal value when
+   * the resources cannot name it, so that building the message never hides the original problem.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
